The product list crashes on bind whenever its context is a wrapper around the hosting activity, such as a themed context, instead of the activity itself. The adapter should find the activity behind such wrappers so the add button and product details still work.

Right now `doView` casts `getContext()` straight to `_BaseActivity` in two places. One cast feeds `animShopButton` while the row is bound. The other feeds `ActivityUtils.startActivity` inside the click listener. A plain cast only succeeds when the adapter was given the activity object itself. Android code often hands out a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the activity. In that case the first cast throws `ClassCastException` as soon as the first row binds, although a usable activity sits one or two layers down.

I want to resolve the activity once per bind with a small private helper and use it for both the button and the listener. The helper walks `ContextWrapper.getBaseContext()` until it reaches a `_BaseActivity` or runs out of wrappers. The `_BaseActivity` check has to come first, because every activity is itself a `ContextWrapper`. Otherwise the loop would unwrap past the activity into its base context. Another option is to replace each cast with its own `instanceof` branch. That would duplicate the unwrapping and could let the two uses disagree. One lookup stored in a `final` local keeps them consistent, and the anonymous listener can capture it. The listener now captures an activity resolved at bind time rather than reading the context at click time. The adapter's context does not change between the two, so this makes no difference.

The helper still casts whatever it ends on. So a context that wraps no `_BaseActivity` at all fails with a `ClassCastException`, as it does today, just on the innermost context. Callers that pass the activity directly, like the coupon product list, skip the loop and get exactly what they get now. The comment at the top of `doView` says the adapter must be built with an activity. It needs rewording to say that a wrapped one is accepted. The change also needs the `ContextWrapper` import.

Take two examples. With the context being `CouponProductListActivity`, both the old and the new code pass that activity to `animShopButton` and `startActivity`. With a `ContextThemeWrapper` whose base is that activity, the old code throws at the `animShopButton` cast. The new code unwraps one level and passes the activity. A test should bind a row under a wrapped context and check that binding succeeds and that a click starts `ProductDetailsActivity` with the item's barcode under `KEY_PRODUCT_ID`.

@@ -6,6 +6,7 @@
 package com.galnovio.steward.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,10 @@
 
     @Override
     public void doView(CommonViewHolder holder, final Product item) {
-        // The context is cast to _BaseActivity for the add button, so the adapter must be built
-        // with one. The subtitle view is passed twice: once as a text target and once alongside
-        // the promotion container.
+        // The add button and the details screen need the hosting _BaseActivity, so the adapter must
+        // be built with one or with a context that wraps one. The subtitle view is passed twice:
+        // once as a text target and once alongside the promotion container.
+        final _BaseActivity activity = findActivity(getContext());
         ProductLogic.getInstance(item)
                 .image((ImageView) holder.getView(R.id.iv_image))
                 .title((TextView) holder.getView(R.id.tv_title))
@@ -41,7 +43,7 @@
                 .priceColor((TextView) holder.getView(R.id.tv_price))
                 .oldPrice((TextView) holder.getView(R.id.tv_old_price))
                 .subprice((TextView) holder.getView(R.id.tv_subprice))
-                .animShopButton((AnimShopButton) holder.getView(R.id.btn_add), (_BaseActivity) getContext())
+                .animShopButton((AnimShopButton) holder.getView(R.id.btn_add), activity)
                 .sellOut((TextView) holder.getView(R.id.tv_sell_out))
                 .showVideoIcon((ImageView) holder.getView(R.id.iv_play))
                 .promotion((ViewGroup) holder.getView(R.id.layoutPromotions), holder.getView(R.id.tv_subtitle));
@@ -53,9 +55,19 @@
             public void doClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_PRODUCT_ID", item.getBarcode());
-                ActivityUtils.startActivity((_BaseActivity) ProductAdapter.this.getContext(), ProductDetailsActivity.class, bundle);
+                ActivityUtils.startActivity(activity, ProductDetailsActivity.class, bundle);
             }
         });
     }
 
+    // Unwraps ContextWrapper layers (themed contexts and the like) until the hosting _BaseActivity
+    // is reached. The activity is checked first because it is itself a ContextWrapper. Whatever is
+    // left is cast, so a context that wraps no _BaseActivity still fails as before.
+    private static _BaseActivity findActivity(Context context) {
+        while (!(context instanceof _BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (_BaseActivity) context;
+    }
+
 }
